The guide pager only moves when someone swipes it or the caller sets a page. A host that wants its guide pages to run by themselves has to keep its own timer and guess when a reader is touching the pager or the screen has gone away. Let callers ask for automatic page turning with an interval in milliseconds. It should be off by default and stop at the last page. It should wait while a finger holds a page or the window is hidden, then start a fresh full wait. Clearing the view must end it, and the feature must leave existing callers unaffected.

The widget offers a few switches, such as setCanJumpPage, but nothing that makes it advance without a finger or a call from its owner. Its scroll-state callback does one thing: it records whether state is 1, the dragging state. Its adapter setup hands the pager a new adapter, or refreshes the old one, and then waits. So a guide with four pages shows page 0 for as long as nobody acts.

A host could run its own timer around the pager today, but it would do so half blind. The drag flag is private to the widget, and the page count recorded at setup is visible only within its package. The host would also have to tie its timer to the window and to clear. All of those facts already meet inside this class, so the timer belongs here, and the host should only have to choose an interval.

I store the interval as a long in milliseconds, with 0 meaning off. A separate boolean beside it would allow odd pairs, such as enabled with no interval, for no benefit. Negative values fall under the same test as zero, so they also mean off. The setter acts immediately: whatever wait is pending is dropped and a new one starts with the new value, so the order of this call and setIds does not matter.

Everything goes through one private method, restartAutoPlay. It first removes the pending task, then posts it again only if a turn is allowed. Since removal always comes first, there can never be two waits queued, however many callbacks call it in a row. The alternative of separate start and stop calls with a running flag would need each caller to know the current state, which is exactly the bookkeeping I want to avoid.

The class comment says the page-change listener hides the dots on the last page, and that dragging further there calls onLastPageSelected when jumping is enabled. The last page is therefore an end point, not a step in a loop. I stop the timer there instead of wrapping to the first page. I also do not fire onLastPageSelected from the timer, because leaving the guide should stay something the reader does.

The bound is getCurrentItem() < count - 1. Take four ids and an interval of 3000. Today the pager stays on 0. With the timer, positions 0, 1 and 2 satisfy the test against 3, so a turn is queued from each, and at position 3 the test 3 < 3 fails and nothing more is queued. With one id the test is 0 < 0, and with an empty list it is 0 < -1, so neither ever queues a turn.

When a wait begins matters for how the pages feel. Calling restartAutoPlay from the scroll-state callback means both settling and idle push the wait back, so the page gets its full interval once it has come to rest, as long as the interval is longer than the settling animation. The same callback covers a caller who moves the pager with an animated setPosition, as the splash screen does to step forward. Going back from the last page rearms the timer by the same route.

I still rearm at the end of the timed turn itself. A pager may switch pages without animating, and then no scroll state is reported, so a chain that relied only on that callback could stop after one page. The extra call costs nothing when the animation does run, because the later callbacks simply replace the wait. The timed turn uses setCurrentItem on the pager and leaves the position field alone, so getPosition keeps its meaning as the last requested page.

The existing drag flag is not enough to protect the reader. Dragging starts only once the finger has travelled some distance, so a finger resting on a page to read it would not count. I therefore watch dispatchTouchEvent and keep a separate isTouched flag from the down event until up or cancel. The override calls super first and returns its result unchanged, so touch delivery to the pages and the pager is the same as before.

One case there needs care. When a down event is not handled by anything in this view, the platform sends no further events of that gesture, so no up would arrive to release the flag. That can happen when the touch lands on a part of the layout that no child claims. Setting isTouched to the handled result, instead of plainly to true, keeps such a touch from stopping the pages for good.

For the window I override onWindowVisibilityChanged, which the platform calls when the view is attached, when it is detached and when the window is hidden or shown again. One hook therefore covers an activity going to the background as well as removal of the view. It has to decide from its argument, because during detach getWindowVisibility can still report the old value. It does not cover the widget itself being set to GONE inside a visible window; a host that does that should pass 0.

Clearing needs its own step. The comment in clear says the pager field is null afterwards, and a queued turn would then dereference it. I set the interval to 0 and remove the task before the pager is torn down. Resetting the interval matters as much as the removal, because touch and window callbacks can still arrive later. restartAutoPlay tests the interval before it touches the pager, so those calls return early. The new setter joins the list of methods not to call after clear.

With the default interval, each new hook ends in a removal of a task that was never posted, so existing callers get the same pages and the same callbacks. Callers that do switch it on should know that timed turns go through the pager like any other selection. The dots follow and a registered page-changed listener hears about them, which I think is what a host would expect.

Tests should advance the main looper by hand. With four ids and 3000, they should check that the pager rests on 3 after enough time and never goes back to 0. They should also check that a held down event blocks the turn, that an up event starts a full new wait, that hiding the window stops it, and that running the looper after clear throws nothing. One more check without any interval should find the pager still on 0.

@@ -5,7 +5,8 @@
  * position. A page-change listener hides the dots on the last page and otherwise highlights the
  * current dot, then forwards the selection. When jumping is enabled, dragging further on the last
  * page calls onLastPageSelected. Visibility and click-listener calls are reported to TrackManager
- * through join points.
+ * through join points. setAutoPlayInterval turns the pages on a timer, which ends at the last page
+ * and waits while a finger holds the pager or the window is hidden.
  */
 package com.pelnevo.bidding_hall.widget.dotviewpage;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,20 @@
      * rather than against the current ids.
      */
     int count = 0;
+    /**
+     * Milliseconds a page rests before the next one is shown; zero or less, the default, leaves
+     * page turning to the user and the caller.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from a handled down event until its up or cancel; unlike isDragPage it also covers a
+     * finger that rests on a page without moving.
+     */
+    private boolean isTouched = false;
+    /**
+     * The single pending automatic turn; restartAutoPlay removes it before posting it again.
+     */
+    private final Runnable autoPlayTask = this::turnToNextPage;
 
     public GuideViewPager(Context context) {
         this(context, null);
@@ -195,6 +211,9 @@
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling and idle both clear the
                 // flag, so only an active finger drag counts.
                 isDragPage = state == 1;
+                // Settling and idle each start the wait over, so a page gets its full interval
+                // after it has come to rest.
+                restartAutoPlay();
             }
 
             // rethrows any throwable without declaring it
@@ -207,6 +226,72 @@
 
     public void setCanJumpPage(boolean canJumpPage) {
         this.canJumpPage = canJumpPage;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于0表示关闭，默认关闭
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Takes effect at once: a pending turn is dropped and the wait starts over.
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn and starts a full new wait if a turn is allowed right now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // The interval is tested before the pager is used, because clear resets it to zero and
+        // touch or window callbacks may still arrive after that.
+        if (autoPlayInterval <= 0 || isTouched || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The last page is the end of the guide, so nothing is queued from there.
+        if (viewPager.getCurrentItem() < count - 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next);
+        }
+        // A turn without animation reports no scroll state, so the next wait is started here too.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is followed by no up event, so it must not hold the page.
+                isTouched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and detach as well. During detach getWindowVisibility may still return
+        // the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
     }
 
     /**
@@ -245,11 +330,16 @@
         } else if (this.viewPager.getAdapter() != null) {
             this.viewPager.getAdapter().notifyDataSetChanged();
         }
+        // The new list may have more or fewer pages to turn, so the wait starts over.
+        restartAutoPlay();
     }
 
     public void clear() {
-        // After clear the pager field is null, so setIds, setPosition, match and setZoom must not
-        // be called on this instance again.
+        // After clear the pager field is null, so setIds, setPosition, match, setZoom and
+        // setAutoPlayInterval must not be called on this instance again.
+        // Automatic turning ends first, since a queued turn would use the missing pager.
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
